The function that stores one value in the preferences DataStore goes through a choice between seven key types, although the property type it checks is fixed to String. Only the string case can ever apply, so the remaining cases and the "unsupported by data store" failure suggest a flexibility that does not exist. Simplify the function so that it plainly shows which key it uses. Stored entries, key names and results for callers must stay as they are.

In `invoke`, the local `propertyType` is declared as `KClass<*>` and assigned `String::class` on the same line. The `when` that follows compares it with seven classes, from `Int::class` to `Set::class`, and falls through to an `else` that throws. Nothing between the assignment and the `when` can alter the value, so the `String::class` branch is taken on every call. The other six typed branches and the `else` are unreachable.

The dead branches cost more than space. The comment above the function says that the key type matches the property type, so a reader may assume that an `Int` or a `Set` gets its own kind of key. In fact, the type of `value` plays no part in the choice. The whole selection therefore reduces to `stringPreferencesKey(cacheKey)`. The `keyName` local only copies `cacheKey` for the branches and the exception text, so it has no purpose once they are gone.

I considered making the selection real, either by looking at the runtime class of `value` or by taking the property type as a constructor parameter. The first would change which key type a non-string value is paired with, and a null value has no class to choose from. The second would add a parameter that the known use does not need: `DataStorePropertyDelegate` builds this class with only the key name `"intent-expression-service.last-offer"`. Neither belongs in a simplification that must leave stored data alone.

Two inputs show that the result is the same. With a `cacheKey` of `"lang"` and the value `"en"`, the present code fails the comparisons with `Int`, `Long`, `Double`, `Float` and `Boolean`, then matches `String::class` and gets `stringPreferencesKey("lang")`. The new code calls `stringPreferencesKey("lang")` directly. With the same `cacheKey` and the value `5`, the present code still builds `stringPreferencesKey("lang")`, because `value` is never consulted, and so does the new code. The exception in the `else` branch cannot be thrown today, so no caller loses an error that it could have received.

Some things have to stay. The key now has the static type `Preferences.Key<String>` instead of `Preferences.Key<*>`, but the value is still an untyped `Any?`, so the cast to `Key<Any?>` is still needed, and so is the `UNCHECKED_CAST` suppression. Key creation also stays inside `runCatchingSuspend`, next to the `edit` call, so the point at which it happens does not move. The imports for the six unused key factories and for `KClass` lose their last use and should go too. The file header and the comment above `invoke` should say that the key is a string key, since there is no longer a property type to match.

A test should invoke the function with a string and then read the entry back through `stringPreferencesKey` with the same name. Comparing key objects alone would be a weak check, because `Preferences.Key` equality depends on the name and not on the type. How the transform treats a null or a non-string value is decided elsewhere and still has to be checked there, but it receives the same value and an equivalent key as before.

@@ -1,47 +1,28 @@
 /*
  * Writes one value into the shared preferences DataStore under the key name given when the object
  * is built. The class is itself a suspend function from Any? to Result<Unit>, so callers store a
- * value by invoking it. Each call builds a typed Preferences key from cacheKey and passes the
+ * value by invoking it. Each call builds a string Preferences key from cacheKey and passes the
  * value and that key to an edit transform.
  */
 package com.elnovio.passenger.business.services.intent
 
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import com.elnovio.shared.common.business.service.DataStoreService
 import com.elnovio.shared.common.business.util.runCatchingSuspend
-
-import kotlin.reflect.KClass
 
 class IntentPropertiesServiceImplSpecialInlinedDataStoreOptDefaultClosure1x4(
     private val cacheKey: String
 ) : suspend (Any?) -> Result<Unit> {
 
-    // Stores the value under a preferences key whose type matches the property type.
+    // Stores the value under a string preferences key named by cacheKey.
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Result<Unit> = runCatchingSuspend {
-        val keyName = cacheKey
-        val propertyType: KClass<*> = String::class
-        // The key type is chosen from propertyType. Because propertyType is set to String::class,
-        // a cacheKey of "lang" yields stringPreferencesKey("lang").
-        val key: Preferences.Key<*> = when (propertyType) {
-            Int::class -> intPreferencesKey(keyName)
-            Long::class -> longPreferencesKey(keyName)
-            Double::class -> doublePreferencesKey(keyName)
-            Float::class -> floatPreferencesKey(keyName)
-            Boolean::class -> booleanPreferencesKey(keyName)
-            String::class -> stringPreferencesKey(keyName)
-            Set::class -> stringSetPreferencesKey(keyName)
-            else -> throw Exception("Class \"${String::class.java.name}\" unsupported by data store (key=\"$keyName\")")
-        }
+        // The key is a string key whatever the value is: a cacheKey of "lang" always yields
+        // stringPreferencesKey("lang").
+        val key = stringPreferencesKey(cacheKey)
         // DataStore's edit runs the transform as one atomic read-modify-write. The unchecked cast
         // to Key<Any?> lets the typed key go to the transform together with the untyped value.
         DataStoreService.dataStore.edit(
